Evolution2 can play a requested one-shot clip such as "roar" only once per distinct name. After the first request, asking for the same clip again from the server does nothing. The client clears its own copy of the request, but the server keeps the old name, so an identical later request is not treated as new and never reaches the client.

The stale name also stays on the server for good. A player who comes into range much later sees the mob replay a long-finished clip, for example the idle clip requested at spawn.

Each request should play once on every watching client, including repeats of the same name. Old requests should lapse after a short time.

Today a clip request is just a string in the synced slot ANIMATION. The spawn procedure calls setAnimation("idle"), and other procedures probably call it with names like "roar". setAnimation writes the name with m_135381_. On the client, procedurePredicate polls getSyncedAnimation(). When the value is not "undefined", it copies the name into animationprocedure and calls setAnimation("undefined") to consume it. The play branch then starts the clip, and movementPredicate returns STOP until animationprocedure is back to "empty".

The weak spot is that consumption happens on the client only. Controllers run during rendering, so the setAnimation("undefined") inside procedurePredicate changes only the client's copy of the synced data. The server still holds "roar". The synced data store only marks a value dirty, and so only sends it, when the new value differs from the one it holds. A second setAnimation("roar") on the server therefore changes nothing, nothing is sent, and the client never hears of the request.

Concretely: a fresh mob gets "idle" at spawn, and the client plays it once. A later request for "roar" differs from "idle", so it arrives and plays. A third request for "roar" is dropped silently on the server. Only an unrelated name in between would unblock it.

The same leftover causes the second symptom. The server's slot is never put back to "undefined", so a client that starts tracking the mob later is told the slot holds "roar" or "idle". That client's procedurePredicate treats this as a fresh request and plays a clip that was meant for a moment long past.

The client-side predicate cannot fix either problem, because the information never reaches it. The server has to change what it sends. One option is for the server to reset the slot to "undefined" right after each request so the next identical name differs again. But changed entity data is probably sent to watchers only on the entity's update interval, which can be several ticks. A set-then-reset within that window could be merged into a single "undefined" and lose the request altogether. Depending on string differences alone cannot be made reliable.

Instead I will add a second synced value, ANIMATION_REQUEST, an integer that setAnimation advances on every real request. The name still travels in ANIMATION, so the spawn procedure's setAnimation("idle") keeps compiling and behaving as before. But a request is now recognised by its number, not by its text. Two "roar" requests carry numbers 2 and 3, both differ from what the client last handled, and both get through. I register the new accessor after TEXTURE so the existing accessors keep their positions. It is defined with a default of 0 in m_8097_ next to the other two.

On the client, procedurePredicate keeps a private handledAnimationRequest. When the synced number differs from it, it records the number. If the slot holds a real name, that name goes into animationprocedure. If the slot has already lapsed to "undefined", the number is only recorded and nothing plays. The predicate no longer writes to the synced data at all, so the client's copy always mirrors the server. Everything after that point in procedurePredicate stays as it is: the play branch, the forceAnimationReset calls, the finish check and the prevAnim bookkeeping.

This keeps one existing rule. Re-requesting a clip that is still running does not restart it. The new number sets animationprocedure to the same name, prevAnim already equals it and the controller is not STOPPED, so neither condition of the play branch matches. If the earlier "roar" has finished, the finish check has already set animationprocedure back to "empty" and the else branch has reset prevAnim to "empty". The new "roar" then differs from prevAnim and plays from the start, which is the behaviour the task asks for.

For staleness, the side that makes a request counts it down. setAnimation sets animationRequestTicks to ANIMATION_REQUEST_LIFETIME, which is 20. A new m_8119_ override decrements it after super.m_8119_() and writes "undefined" back into ANIMATION when it reaches zero, leaving the number alone. Twenty ticks should comfortably outlast the update interval, so every current watcher receives the name before it lapses. A client that starts tracking afterwards sees a number it has not handled paired with "undefined", so it records the number and plays nothing.

I deliberately avoid checking which side the entity is on. The counter is only ever set inside setAnimation, and after this change only server-side procedures call setAnimation, so on the client the counter stays at 0 and the tick override does nothing. If some client-side code ever called setAnimation, the lapse would only touch that client's local copy, which is harmless.

setAnimation("undefined") keeps its meaning of "no request". It writes the marker, clears the countdown and does not advance the number, so it withdraws a pending name without counting as a request. The counter does not need saving in NBT. Synced data is not written to the save, so a reloaded mob starts at the defaults like a new one.

Some changes are visible to callers, and the comments must match them. On the server, getSyncedAnimation() now returns a requested name for only twenty ticks and then "undefined", where before it kept the last name indefinitely. A client that is not rendering the mob while a request comes and lapses skips that clip instead of playing it late. The class header and the comment at the top of procedurePredicate currently say that the synced slot is reset there, so both are rewritten to describe the request number and the lapse.

A test should check four things. Two setAnimation("roar") calls advance ANIMATION_REQUEST from 0 to 1 and then 2. setAnimation("undefined") leaves the number unchanged. ANIMATION reads "roar" for nineteen ticks after a request and "undefined" after the twentieth. On the client side, a number change with "undefined" in the slot leaves animationprocedure at "empty", while a change with "roar" sets it to "roar".

@@ -2,9 +2,11 @@
  * Drives a hostile GeckoLib monster with stock melee and targeting goals, plus a hook that runs
  * Evolution2OnInitialEntitySpawnProcedure during spawn setup. Animation is split between a
  * "movement" controller, looping idle or walk, and a "procedure" controller that plays named clips
- * once. Other code requests a clip by writing its name with setAnimation; procedurePredicate moves
- * that name into animationprocedure, resets the synced slot and plays the clip, and
- * movementPredicate stops whenever animationprocedure is not "empty".
+ * once. Other code requests a clip by writing its name with setAnimation, which also advances a
+ * synced request number; procedurePredicate acts on each new request number once, moves the name
+ * into animationprocedure and plays the clip, and movementPredicate stops whenever
+ * animationprocedure is not "empty". A request lapses after a short while on the side that made
+ * it, so clients that start watching the entity later do not replay an old clip.
  */
 package net.mcreator.abominations_infection.entity;
 
@@ -50,11 +52,22 @@
 
 public class Evolution2Entity extends Monster implements GeoEntity {
 	/**
-	 * Holds a pending clip request; "undefined" is the no-request marker, so a clip of that name
-	 * can never be requested.
+	 * Holds the name of the latest clip request; "undefined" is the no-request marker, so a clip of
+	 * that name can never be requested. The side that made the request puts the slot back to
+	 * "undefined" once ANIMATION_REQUEST_LIFETIME ticks have passed.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(Evolution2Entity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(Evolution2Entity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Counts clip requests. Every setAnimation call with a real name advances it, so asking for the
+	 * same clip twice still reaches watching clients as a new request.
+	 */
+	public static final EntityDataAccessor<Integer> ANIMATION_REQUEST = SynchedEntityData.m_135353_(Evolution2Entity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Ticks a name stays in ANIMATION before the request lapses; long enough to outlast the delay
+	 * with which changed entity data is sent to watching clients.
+	 */
+	private static final int ANIMATION_REQUEST_LIFETIME = 20;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * "empty" here means no one-shot clip is active, which is also the state that lets walking and
@@ -62,6 +75,16 @@
 	 */
 	public String animationprocedure = "empty";
 	String prevAnim = "empty";
+	/**
+	 * Last request number procedurePredicate has acted on; only read and written where the
+	 * controllers run.
+	 */
+	private int handledAnimationRequest = 0;
+	/**
+	 * Ticks left before the name in ANIMATION lapses; only counts on the side that called
+	 * setAnimation.
+	 */
+	private int animationRequestTicks = 0;
 
 	public Evolution2Entity(PlayMessages.SpawnEntity packet, Level world) {
 		this(AbominationsInfectionModEntities.EVOLUTION_2.get(), world);
@@ -78,6 +101,7 @@
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "evolution_2");
+		this.f_19804_.m_135372_(ANIMATION_REQUEST, 0);
 	}
 
 	public String getTexture() {
@@ -118,6 +142,19 @@
 		return retval;
 	}
 
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Lets a request lapse once it has had time to reach every watching client. The request
+		// number is kept, so clients that already acted on it see nothing new, and clients that
+		// start watching afterwards find "undefined" and play nothing.
+		if (this.animationRequestTicks > 0) {
+			this.animationRequestTicks--;
+			if (this.animationRequestTicks == 0)
+				this.f_19804_.m_135381_(ANIMATION, "undefined");
+		}
+	}
+
 	public static void init() {
 	}
 
@@ -141,11 +178,16 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState event) {
-		// Polls the synced slot: a name such as "roar" is moved into animationprocedure and the
-		// slot is set back to "undefined", consuming it once.
-		if (!this.getSyncedAnimation().equals("undefined")) {
-			this.animationprocedure = this.getSyncedAnimation();
-			this.setAnimation("undefined");
+		// Acts on each request number once: a new number carrying a name such as "roar" moves that
+		// name into animationprocedure, while a number whose slot has already lapsed back to
+		// "undefined" is only recorded. The synced slot itself is left untouched here, so it keeps
+		// mirroring the side that made the request.
+		int request = this.getSyncedAnimationRequest();
+		if (request != this.handledAnimationRequest) {
+			this.handledAnimationRequest = request;
+			String requested = this.getSyncedAnimation();
+			if (!requested.equals("undefined"))
+				this.animationprocedure = requested;
 		}
 		// A new name, or a stopped controller with a clip still pending, enters the play branch;
 		// re-requesting the clip already running matches neither and does not restart it.
@@ -175,10 +217,23 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	private int getSyncedAnimationRequest() {
+		return this.f_19804_.m_135370_(ANIMATION_REQUEST);
+	}
+
 	public void setAnimation(String animation) {
-		// m_135381_ updates the synced value so the next procedurePredicate pass picks the name
-		// up.
+		// "undefined" withdraws a pending request without counting as a new one.
+		if (animation.equals("undefined")) {
+			this.animationRequestTicks = 0;
+			this.f_19804_.m_135381_(ANIMATION, animation);
+			return;
+		}
+		// Any other name is written together with the next request number, so the next
+		// procedurePredicate pass on each client picks it up even when the name equals the
+		// previous request; the name lapses after ANIMATION_REQUEST_LIFETIME ticks.
 		this.f_19804_.m_135381_(ANIMATION, animation);
+		this.f_19804_.m_135381_(ANIMATION_REQUEST, this.getSyncedAnimationRequest() + 1);
+		this.animationRequestTicks = ANIMATION_REQUEST_LIFETIME;
 	}
 
 	@Override
